Once a camera answers the sound wave, the add-camera screen gives no sign of whether setup is working. The loading view disappears after six seconds. If the password change is never confirmed, or the request throws, the user is left on a frozen countdown. A refusal only shows a toast.

Keep the loading view up until setup ends, and treat thirty seconds without an answer as a failure. Every setup failure should show the failure dialog, with the connection error text replacing the toast. "Try again" should repeat setup for the same camera, while backing out closes the screen. A late success should still continue, once only. Leaving early must cancel an unsent request.

The screen works in two steps, and only the first is supervised. While the wave plays, a timer counts down and ends in a dialog. Once a camera answers, the class comment says resending stops and the countdown freezes. From there everything hangs on one SET_CAMERA_PASSWORD_COMPLETE event, and nothing watches for its absence.

The cause is in editPassToHardware. It shows the loading view, posts a runnable for 1000 * 6 milliseconds, and that runnable hides the loading view before it calls setDevicePassword. So the user sees a busy indicator during the pause, when nothing is being asked of the camera, and none while the answer is outstanding. An exception from the call is printed and goes no further.

Take a camera that answers and then drops off the network. Under the present lines the loading view goes away at six seconds, the request goes out, and the screen stays as it is for good. Under the new lines the request also goes out at six seconds, but the loading view stays up. With no event by thirty seconds after that, about thirty-six seconds after the answer, the dialog appears.

A refusal is nearly as bad. With a result of 1, the present handler hides the loading view and shows the camera_conn_err toast, and the screen offers nothing to press. The new handler puts that same text into the failure dialog, where the user can repeat the step or take the network route. The toast goes, because saying the same thing twice would be noise.

I want the retry to repeat the setup step, not the wave. By this point the device id is known and the camera has already answered, so another round of sound gains nothing. The retry therefore goes back through the same six-second pause and the same setDevicePassword arguments. I keep the pause on retries because it probably gives the camera time to settle on the network, and a failed first attempt is no evidence that it has.

The retry must also keep the password generated in startAddCamera. If each attempt drew a new one, a late success from the first attempt would be paired with the second attempt's password, and AddCameraNetActivity would receive the wrong value. Generating once per camera means any success, from any attempt, matches newPass.

That leads to events arriving out of step. I track the step with a small state: idle, preparing, waiting for the result, failed, done. A success counts in any of the middle three, so one that arrives at forty seconds, with the dialog already open, closes the dialog and moves on. If the user has already pressed try again, it also cancels the pending second request, which the camera has no more use for.

A failure is treated more strictly and counts only while a request is actually outstanding. During the pause before a retry, a non-zero result can only belong to an earlier attempt, and letting it through would end the new attempt before it has asked anything. A success after the step is done, or before any camera has answered, is ignored. Today such an event opens the network screen a second time, or opens it with cameraId still 0 and newPass null.

For the clock I considered extending the existing timer task, which already ticks every second. It runs on a background thread and is tied to the wave flag, so it would need a second counter and more cross-thread state. Delayed messages on mHandler are simpler: they arrive on the main thread, where the event handler also runs, and they can be removed by number. Since the handler then deals with four kinds of message, I give the bare 1 and 2 names along with the two new ones.

The order inside the request matters a little. The state changes and the time limit is armed before setDevicePassword is called, so if that call throws or reports back immediately, the failure or success path finds the right state and can cancel the limit. Both EntryPassword calls move inside the same try block, so an exception from either ends in the dialog too, where today it escapes before the runnable is even posted.

The dialog code moves out of the message handler into a method that both steps share. It takes the message text and what try again should do. For the wave timeout the title, text and both buttons keep their present behaviour, including finishing only this screen on try again. For setup I add one thing: cancelling the dialog with the back key finishes the screen, because otherwise the user would be back on the frozen view this change is meant to remove. Touches outside the dialog are ignored so that a stray tap does not do that.

Leaving the screen needs attention as well. The present runnable is posted on an anonymous Handler that nobody keeps, so onDestroy cannot take it back, and the camera can have its password changed after the user has gone. With messages on mHandler, onDestroy removes whatever is pending. It must also hide the loading view itself, since the runnable that used to do that no longer exists. A request already sent cannot be recalled, and I do not try.

One limit remains. If the first request took effect but its confirmation was lost entirely, a retry still presents "123" as the current password, and the camera will probably refuse it. The user then gets the dialog again, with the network option still there, which is better than today's silence. Guessing which password the device holds would be a separate decision about how it is addressed, so I leave the arguments alone. Thirty seconds is my own choice of limit and should be checked against real cameras.

Tests should drive the main looper's clock. One calls startAddCamera, advances past thirty-six seconds and expects the dialog; another posts a result of 1 after the request and expects the same. A success after the time limit should open the network screen once with the original password, and a second success should open nothing. A failure during the retry pause should leave the retry running. Destroying the screen at three seconds should mean setDevicePassword is never called. The line in AddCameraNetActivityTest that launches this screen from an intent should be unaffected, since startIntent and its extras do not change.

@@ -2,8 +2,11 @@
  * Sends the Wi-Fi name and password to a nearby camera as a repeating sound wave while a
  * 120-second countdown runs. On the first UDP reply it reads the device id, sets a random password
  * on the device through P2PHandler, and waits for SET_CAMERA_PASSWORD_COMPLETE before opening
- * AddCameraNetActivity. A Timer thread ticks every second and posts messages to MHandler, which
- * updates the countdown label or, at the end, shows a failure dialog. isNeedSendWave is shared by
+ * AddCameraNetActivity. This setup step has its own time limit and is tracked by SetupState on the
+ * main thread: a refusal, an exception or no answer in time shows a failure dialog from which the
+ * step can be repeated for the same camera. A Timer thread ticks every second and posts messages to
+ * MHandler, which updates the countdown label or, at the end, shows a failure dialog. MHandler also
+ * receives the delayed messages of the setup step. isNeedSendWave is shared by
  * the timer task, the send callback and the reply handler. Once it is false, resending stops and
  * the countdown freezes.
  */
@@ -41,6 +44,33 @@
 public class AddJwCameraWaveActivity extends BaseActivity {
 
     /**
+     * Messages handled by MHandler. The timer task posts the first two while the wave is sent; the
+     * last two belong to the setup step that follows the device reply.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_WAVE_TIMEOUT = 2;
+    private static final int MSG_SEND_PASSWORD = 3;
+    private static final int MSG_SETUP_TIMEOUT = 4;
+
+    /**
+     * Pause before each password request, for the first attempt and for every retry.
+     */
+    private static final long SETUP_DELAY_MS = 6000L;
+    /**
+     * How long to wait for SET_CAMERA_PASSWORD_COMPLETE after a password request.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Progress of the setup step. IDLE: no device has answered yet. PREPARING: in the pause before
+     * a request. WAITING_RESULT: a request is out. FAILED: the failure dialog is up. DONE: the
+     * network step has been opened.
+     */
+    private enum SetupState {
+        IDLE, PREPARING, WAITING_RESULT, FAILED, DONE
+    }
+
+    /**
      * Countdown in seconds, changed only by the timer task. Example: it starts at 120, the first
      * tick shows "119s", the 119th tick shows "1s", and the 120th tick (about 120 s in) goes to
      * the timeout branch instead.
@@ -54,6 +84,10 @@
     private volatile boolean isNeedSendWave;
     private volatile boolean isStopped;
     private Dialog failDialog;
+    /**
+     * Read and written on the main thread only.
+     */
+    private SetupState setupState = SetupState.IDLE;
 
     private synchronized boolean stopWaveOnce() {
         if (!isNeedSendWave) {
@@ -126,6 +160,9 @@
         isNeedSendWave = false;
         SoundWaveSender.getInstance().stopSend();
         SoundWaveManager.onDestroy(this);
+        // A password request that is still pending must not go out after the user has left.
+        stopSetup();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -153,18 +190,18 @@
         public void run() {
             if (isNeedSendWave) {
                 // Decrements while above 1; at 1 it clears the flag and sends the timeout message
-                // (what 2) only once, because the outer check then fails.
+                // (MSG_WAVE_TIMEOUT) only once, because the outer check then fails.
                 if (lim_time > 1) {
                     lim_time--;
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_COUNTDOWN;
                     mHandler.sendMessage(message);
                 } else {
                     if (!stopWaveOnce()) {
                         return;
                     }
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = MSG_WAVE_TIMEOUT;
                     mHandler.sendMessage(message);
                 }
             }
@@ -226,28 +263,18 @@
         public void handleMessage(Message msg) {
             AddJwCameraWaveActivity activity = weakReference.get();
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     activity.camera_time_limit.setText(activity.lim_time + "s");
                     break;
-                case 2:
-                    activity.build = new MAlertDialog.Builder(activity);
-                    activity.build.setTitle(R.string.camera_add_conn_fail);
-                    activity.build.setMessage(R.string.camera_add_connect_failed_reason);
-                    // "Try again" finishes only this screen. The negative button closes all three
-                    // wave screens.
-                    activity.build.setPositiveButton(R.string.camera_add_try_again, (dialog, which) -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    });
-                    activity.build.setNegativeButton(activity.getResources().getString(R.string.camera_add_connect_net), (dialog, which) -> {
-                        dialog.dismiss();
-                        ActivityManager.finishCameraWaveActivity(AddCameraWaveOneActivity.class, AddCameraWaveTwoActivity.class, AddJwCameraWaveActivity.class);
-                    });
-                    // Skips showing the dialog if the activity is already finishing.
-                    if (!activity.isFinishing()) {
-                        activity.failDialog = activity.build.create();
-                        activity.failDialog.show();
-                    }
+                case MSG_WAVE_TIMEOUT:
+                    // No device answered: "Try again" finishes only this screen.
+                    activity.showFailDialog(R.string.camera_add_connect_failed_reason, activity::finish);
+                    break;
+                case MSG_SEND_PASSWORD:
+                    activity.sendSetupRequest();
+                    break;
+                case MSG_SETUP_TIMEOUT:
+                    activity.failSetup();
                     break;
             }
         }
@@ -259,17 +286,14 @@
         switch (msg) {
             case "SET_CAMERA_PASSWORD_COMPLETE":
                 // 0 means the password change succeeded and leads to the network step; any other
-                // value shows a connection error toast.
+                // value is a failure. A failure counts only while a request is out, so that a late
+                // one from an earlier attempt does not end a retry that has not asked yet.
                 int result = (Integer) eventMassage.get("result", 0);
                 if (result == 0) {
-                    hideLoading();
-                    // Uses the device id and the new password stored by startAddCamera, and passes
-                    // 1 as the third argument.
-                    AddCameraNetActivity.startIntent(this, "" + cameraId, 1, newPass);
-                } else {
+                    completeSetup();
+                } else if (setupState == SetupState.WAITING_RESULT) {
                     //modify failed.
-                    hideLoading();
-                    ToastManager.showToast(R.string.camera_conn_err);
+                    failSetup();
                 }
                 break;
         }
@@ -277,38 +301,118 @@
 
 
     /**
-     * Written by startAddCamera and read later when the completion event arrives.
+     * Written by startAddCamera, then read by every password request and when the completion event
+     * arrives.
      */
     private int cameraId;
     private String newPass;
 
     public void startAddCamera(int cameraId) {
         this.cameraId = cameraId;
-        // Generates a fresh password and sends it to the device, passing "123" as the current
-        // password.
+        // Generated once per camera and kept for retries, so that a success belongs to this
+        // password no matter which attempt it answers.
         newPass = CameraManager.getRandomPassword();
+        startSetup();
+    }
+
+    /**
+     * Starts one attempt of the setup step. The loading view stays up until the attempt ends.
+     */
+    private void startSetup() {
+        setupState = SetupState.PREPARING;
+        showLoading();
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_PASSWORD, SETUP_DELAY_MS);
+    }
+
+    /**
+     * Sends the password request, passing "123" as the current password. The state and the time
+     * limit are set first, because the call may fail at once.
+     */
+    private void sendSetupRequest() {
+        setupState = SetupState.WAITING_RESULT;
+        mHandler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, SETUP_TIMEOUT_MS);
         editPassToHardware("" + cameraId, "123", newPass);
     }
 
     /**
-     * Encodes both passwords with EntryPassword, keeps the loading view up for 6000 ms, and then
-     * calls setDevicePassword. Any exception is only printed, so no error toast appears in that
-     * case.
+     * Encodes both passwords with EntryPassword and calls setDevicePassword. An exception is
+     * printed and ends the attempt as failed.
      */
     private void editPassToHardware(String UID, String password, String newPsw) {
-        showLoading();
-        String old = P2PHandler.getInstance().EntryPassword(password);
-        String newpass = P2PHandler.getInstance().EntryPassword(newPsw);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                try {
-                    P2PHandler.getInstance().setDevicePassword(UID, old, newpass, newPsw, newPsw);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000 * 6);
+        try {
+            String old = P2PHandler.getInstance().EntryPassword(password);
+            String newpass = P2PHandler.getInstance().EntryPassword(newPsw);
+            P2PHandler.getInstance().setDevicePassword(UID, old, newpass, newPsw, newPsw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSetup();
+        }
+    }
+
+    /**
+     * Drops the pending messages of the setup step and hides the loading view if an attempt is
+     * running.
+     */
+    private void stopSetup() {
+        mHandler.removeMessages(MSG_SEND_PASSWORD);
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT);
+        if (setupState == SetupState.PREPARING || setupState == SetupState.WAITING_RESULT) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Opens the network step, once. A success that arrives after the time limit is still accepted:
+     * it closes the failure dialog or replaces a retry that is under way.
+     */
+    private void completeSetup() {
+        if (setupState == SetupState.IDLE || setupState == SetupState.DONE) {
+            return;
+        }
+        stopSetup();
+        setupState = SetupState.DONE;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        // Uses the device id and the new password stored by startAddCamera, and passes 1 as the
+        // third argument.
+        AddCameraNetActivity.startIntent(this, "" + cameraId, 1, newPass);
+    }
+
+    /**
+     * Ends the current attempt and lets the user repeat the setup step for the same camera.
+     */
+    private void failSetup() {
+        stopSetup();
+        setupState = SetupState.FAILED;
+        showFailDialog(R.string.camera_conn_err, this::startSetup);
+        if (failDialog != null) {
+            // Nothing runs behind this dialog, so backing out of it leaves the screen.
+            failDialog.setCanceledOnTouchOutside(false);
+            failDialog.setOnCancelListener(dialog -> finish());
+        }
+    }
+
+    /**
+     * Shows the failure dialog. "Try again" runs onTryAgain; the negative button closes all three
+     * wave screens.
+     */
+    private void showFailDialog(int messageId, Runnable onTryAgain) {
+        build = new MAlertDialog.Builder(this);
+        build.setTitle(R.string.camera_add_conn_fail);
+        build.setMessage(messageId);
+        build.setPositiveButton(R.string.camera_add_try_again, (dialog, which) -> {
+            dialog.dismiss();
+            onTryAgain.run();
+        });
+        build.setNegativeButton(getResources().getString(R.string.camera_add_connect_net), (dialog, which) -> {
+            dialog.dismiss();
+            ActivityManager.finishCameraWaveActivity(AddCameraWaveOneActivity.class, AddCameraWaveTwoActivity.class, AddJwCameraWaveActivity.class);
+        });
+        // Skips showing the dialog if the activity is already finishing.
+        if (!isFinishing()) {
+            failDialog = build.create();
+            failDialog.show();
+        }
     }
 }
